When a reader taps a downloadable file inside innovation content, or a link that the web view treats as external, nothing happens: the request is silently dropped. Such ordinary web addresses should open in another app on the device, such as the browser, with the article still there to return to. Addresses that are not http or https, or that no app can open, should leave the reader on the page.

The web view listener already receives both events that matter here. onDownloadRequested is called with the address, a suggested filename, a MIME type and more, and onExternalPageRequest is called with an address the web view has decided not to show itself. Both bodies are empty, so the request ends there. The reader taps a supplementary file and gets neither a file nor a message, which looks like a broken page. The cause is simply that nobody acts on the callbacks.

Both cases need the same thing: pass the address to something outside this screen that can deal with it. I therefore want one private helper that fires a view intent, called from both callbacks. The arguments of onDownloadRequested suggest another route, saving the file from within the app using the suggested filename. That would bring in storage permissions, a destination folder and progress reporting, which is a lot for a content viewer, and it would do nothing for external links. The cost of handing off is that the other app probably does not share the web view's cookies, so a file behind a login may ask the reader to sign in again. I accept that.

The helper should be narrow about what it forwards. The address comes from page content, and only http and https make sense to a browser, so I check it with URLUtil.isNetworkUrl and ignore the rest. A device may also have no app able to open the address, in which case startActivity throws ActivityNotFoundException. Left uncaught, that would turn a harmless tap into a crash, so I catch it and leave the reader where they are. A message would be friendlier there, but it needs a translated string resource, which is better handled separately.

Take a download request for an https address ending in figures.pdf. Today onDownloadRequested returns without doing anything; with the change, a view intent for that address starts and the browser or another capable app takes over. Take a blob: address produced by a script in the page. Today it is ignored, and it still is, because isNetworkUrl returns false for it. A mailto: address arriving through onExternalPageRequest is likewise still ignored.

ArticleDetailActivityPresenter starts this activity with an explicit intent, and nothing about that launch has to change. Since I add no new-task flag and do not finish the activity, pressing back in the other app should normally return to the article. Tests should pin down that each callback starts exactly one view intent carrying the unchanged address when it is https, that a blob: address starts none, and that a missing handler does not let an exception escape the callback.

@@ -8,14 +8,18 @@
  */
 package com.valronor.stmj.jat.newsstand.yajkd.articledetail.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -116,14 +120,32 @@
 
         @Override
         public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+            // This screen does not save files itself, so the download is left to another app.
+            openOutsideWebView(url);
         }
 
         @Override
         public void onExternalPageRequest(String url) {
-
+            openOutsideWebView(url);
         }
     };
+
+    /**
+     * Hands an address that the web view does not show to another app, usually the browser. Only
+     * http and https addresses are passed on; any other address is ignored.
+     */
+    private void openOutsideWebView(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the address, so the reader stays on the current page.
+        }
+    }
 
     @Override
     public void onApplicationForeground() {
